The job category picker fails silently in two ways. If the category request returns nothing, the industry list just stays empty. If the chosen profession's parentId matches none of the loaded categories, callers get a null PARENT_JOBCAT with no trace. Both cases should be logged with enough detail (ids, how many categories were loaded) to tell a data problem from a loading problem.

The screen works in two steps. The first is getJobCat, whose handleResult copies getJobCatResult.getJobCatList() into both mJobCats and the adapter, and does nothing when the result is null. The second is mResultListener. It takes the child JobCat returned by the profession screen and walks mJobCats looking for an entry whose getId() equals the child's getParentId(). If none matches, parentJobCat stays null and is put into the result intent as PARENT_JOBCAT anyway. Those two outcomes are linked. An empty or partial mJobCats is the most likely reason the parent lookup misses. Right now neither step records anything, so a null parent in a caller such as the information or work-status screens cannot be traced back to its cause.

I want diagnostics at exactly those two points, using the platform's android.util.Log under a class TAG. In handleResult I read the list once into a local and log how many top-level categories arrived. I also add a warning branch for a null result, so an empty screen has an explanation. In the listener, after the loop, I log a warning when no parent is found. It names the child's id, its parentId and mJobCats.size(), which is the evidence needed to decide between a missing load and inconsistent server data. A match gets a debug line with both ids. I prefer this to logging inside onClickItem or in the adapter, because the null parent only becomes visible in the listener. The load count belongs where the data enters the screen.

Behaviour must not change. Reading getJobCatList() into a local and passing the same reference to both addAll calls keeps the two collections identical, as the existing comment requires. If that list is null, addAll still fails exactly as before. The log line only guards the size it prints, so it cannot introduce a new failure first. The intent still carries CHILD_JOBCAT and PARENT_JOBCAT with the same values, and setResult and finish still run on every path through that branch. The comment saying a null result leaves the list empty stays true, and I extend it to mention the warning.

Some examples. Suppose the load returns three categories with ids 1, 2 and 5, and the user picks a child with parentId 5. Today the intent gets category 5 and nothing is logged. Afterwards the same intent is sent, plus a debug line saying three categories were loaded and a debug line pairing the child with parent 5. Now suppose the child has parentId 9. Today PARENT_JOBCAT is null with no message. Afterwards it is still null, and a warning reports parentId 9 among 3 loaded categories. A null load result, which today leaves only an empty list, now also produces a warning.

A test could drive a null parent through the listener and check that the result intent is unchanged: RESULT_OK, a child set, the parent null, and the activity finishing. It could also check that a null API result leaves the adapter empty without throwing. The log output itself is secondary. What matters is that the extras seen by callers are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.i90.app.model.dic.JobCat;
@@ -38,6 +39,7 @@
     public static final int REQUESTCODE = 1001;
     public static final String PARENT_JOBCAT = "PARENT_JOBCAT";
     public static final String CHILD_JOBCAT = "CHILD_JOBCAT";
+    private static final String TAG = ChooseIndustyActivity.class.getSimpleName();
     private ChooseIndustryAdapter mIndustryAdapter;
     private List<JobCat> mJobCats = new ArrayList<>();
     private MineModel mMineModel;
@@ -61,6 +63,15 @@
                         parentJobCat = jobCat;
                         break;
                     }
+                }
+                if (parentJobCat == null) {
+                    // Callers receive a null PARENT_JOBCAT in this case; record what was compared
+                    // so an incomplete load can be told apart from inconsistent category data.
+                    Log.w(TAG, "No parent category for child id=" + childJobCat.getId()
+                            + " parentId=" + childJobCat.getParentId()
+                            + " among " + mJobCats.size() + " loaded categories");
+                } else {
+                    Log.d(TAG, "Child id=" + childJobCat.getId() + " paired with parent id=" + parentJobCat.getId());
                 }
                 intent.putExtra(PARENT_JOBCAT, parentJobCat);
                 setResult(RESULT_OK, intent);
@@ -99,15 +110,19 @@
     }
 
     private void getJobCat() {
-        // A null result adds nothing and leaves the list empty.
+        // A null result adds nothing and leaves the list empty; a warning is logged for it.
         mMineModel.getAPIHandler(JobHandler.class).getJobCat(new I90RPCCallbackHandler<GetJobCatResult>(this) {
             @Override
             protected void handleResult(GetJobCatResult getJobCatResult) {
                 if (getJobCatResult != null) {
+                    List<JobCat> jobCatList = getJobCatResult.getJobCatList();
+                    Log.d(TAG, "Loaded " + (jobCatList == null ? 0 : jobCatList.size()) + " top-level job categories");
                     // Both collections get the same items, so the parent lookup in mResultListener
                     // sees everything the user can tap.
-                    mJobCats.addAll(getJobCatResult.getJobCatList());
-                    mIndustryAdapter.addAll(getJobCatResult.getJobCatList());
+                    mJobCats.addAll(jobCatList);
+                    mIndustryAdapter.addAll(jobCatList);
+                } else {
+                    Log.w(TAG, "getJobCat returned a null result; the industry list stays empty");
                 }
             }
         });
